When a read replica is unreachable at startup, the application still comes up and wires that replica into read/write routing. Every statement routed to that read key then fails at runtime, even though the write database is healthy and could answer the read.

Each read pool should be tried once before routing is assembled. A replica that cannot hand out a valid connection should have its reads served by the write database instead, and a warning should be logged. Operators need a property to switch this startup check off, which restores today's behaviour. They also need a way to bound how long the validity check waits.

Today `routingDataSource()` builds a `ReadWriteRoutingDataSource` from a `Map.of` with three fixed keys. "writeDataSource" maps to `writeDataSource()`, "readDataSource01" to `readDataSourceOne()` and "readDataSource02" to `readDataSourceTwo()`. The default target is the write pool. The existing comment makes one promise: `Map.of` throws at startup on a null value, so every pool must build. Building a pool and being able to reach the database behind it are different things, though. A replica can be down, misaddressed or refusing logins while its pool object still builds. Nothing in this configuration notices. The routing map then sends every statement marked for that read key to a pool that cannot connect. Those reads fail one by one, even though the write pool is also registered here and could serve them.

The gap is that the routing map is fixed at startup from whatever the pools are, not from whether they work. The natural place to fix it is where the map is built. Each read pool gets one attempt: borrow a connection, call `isValid` on it, and close it. A pool that passes goes into the map under its key as before. A pool that fails is swapped for the write pool under the same key. I keep the key strings exactly as they are, because something else, probably `DataSourceContextHolder` together with `ReadWriteRoutingDataSource`, looks them up by those names. Only the value behind a key changes, never which keys exist.

I considered simply leaving the failed key out of the map and relying on the routing data source falling back to its default target. That depends on the lenient-fallback behaviour of a class whose code I would still have to check. It also makes the routing table's shape vary with the health of the databases. Pointing the key at the write pool is explicit and does not depend on how the routing class handles unknown keys. I also decided against leaving the read beans unregistered when a replica is down. The bean methods are called through the configuration proxy, and other code may inject `readDataSource01` or `readDataSource02` by name. Those beans stay exactly as they are; only the routing target changes.

Two new settings control this. `mysql.datasource.read.check-on-startup` defaults to true. When set to false, the helper returns the read pool untouched, which is today's wiring. `mysql.datasource.read.check-timeout-seconds` defaults to 3 and is passed to `Connection.isValid`. `isValid` throws on a negative timeout, and that would wrongly count as a failed replica, so I clamp the value with `Math.max(0, ...)`. Zero means the driver waits without a limit. The borrow itself is bounded by the pool's own connection timeout, not by this setting. The docs and comments should not claim otherwise.

A null pool has to keep failing startup as it does now. If the helper called `getConnection()` on null, the resulting NullPointerException would be caught and quietly turned into "use the write pool". That would make the existing comment false. So the helper returns a null `read` unchanged, and `Map.of` still throws as the comment says. The catch covers `SQLException` and `RuntimeException`, because some pools report initialisation failures as unchecked exceptions from `getConnection`. The try-with-resources closes the borrowed connection in every path, so the check leaves nothing checked out.

Take an example where replica 01 refuses connections and replica 02 is healthy, with the check enabled. Today the map is {writeDataSource→write, readDataSource01→read01, readDataSource02→read02}, and every statement routed to readDataSource01 fails at runtime. After the change, the helper catches the connection failure for readDataSource01 and logs a warning naming that key. The map becomes {writeDataSource→write, readDataSource01→write, readDataSource02→read02}. Those statements now run on the write database, and readDataSource02 is unaffected. With the same outage and `check-on-startup=false`, the map is the same as today's.

This fallback lasts for the life of the process. The map is set once, so a replica that recovers later is not picked up again until restart. I say this in the routing bean's comment so nobody expects automatic recovery. The class header comment also needs a sentence about the check. Otherwise it describes the read pools as always being wrapped directly, which stops being true.

Callers will notice two things. Startup now opens one connection per read pool while the check is on, and this may add up to the pool's borrow timeout per unreachable replica before the context is ready. A replica outage turns into extra read load on the write database instead of read errors. I also fetch `writeDataSource()` once into a local in `routingDataSource()` instead of calling it twice. The proxy returns the same singleton either way, so the default target is unchanged. The helper is a private, non-bean method, so the configuration proxy does not intercept it. It needs imports for `java.sql.Connection` and `java.sql.SQLException`.

A test should pin down several cases. With a read pool stub whose `getConnection` throws `SQLException`, the routing map's entry for that key must be the write pool, and the other read key must keep its own pool. With a stub whose connection reports `isValid` false, the same fallback applies and the connection must have been closed. With the property set to false, the failing stub must stay in the map. With a null read pool, startup must still fail.

The transaction manager and the MyBatis customizer both take `routingDataSource()`, so they see the adjusted map without any change of their own. A transaction still binds one connection from the routing bean as before.

@@ -3,10 +3,14 @@
  * all three in a routing data source. MyBatis and the transaction manager both use that routing
  * data source. Because this is a @Configuration class, the calls to writeDataSource() and the read
  * methods inside routingDataSource() return the existing singleton beans rather than building new
- * pools.
+ * pools. Before routing is set up, each read pool is asked for one connection; a read pool that
+ * cannot supply a valid one is routed to the write pool instead, unless
+ * mysql.datasource.read.check-on-startup is false.
  */
 package cc.mirifen.framework.core.database.config.dbconfig;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -32,6 +36,12 @@
     private static Logger log = LoggerFactory.getLogger(DataSourceConfiguration.class);
 
 	@Value("${mysql.datasource.type}") private Class<? extends DataSource> dataSourceType;
+
+	/** When false, read pools are routed as built, without the startup connection check. */
+	@Value("${mysql.datasource.read.check-on-startup:true}") private boolean checkReadOnStartup;
+
+	/** Seconds passed to Connection.isValid during the startup check; negative values count as 0. */
+	@Value("${mysql.datasource.read.check-timeout-seconds:3}") private int readCheckTimeoutSeconds;
 
 	/**
 	 * Primary makes the write pool the bean that is injected wherever a single DataSource is
@@ -61,17 +71,42 @@
 
 	/**
 	 * Routes each statement by DataSourceContextHolder; MyBatis and the transaction manager use it,
-	 * so a transaction holds one write connection throughout.
+	 * so a transaction holds one write connection throughout. A read key whose pool fails the
+	 * startup check points at the write pool for the life of the process; a replica that recovers
+	 * later is only used again after a restart.
 	 */
 	@Bean(name = "routingDataSource")
 	public DataSource routingDataSource() {
 		ReadWriteRoutingDataSource routing = new ReadWriteRoutingDataSource();
+		DataSource write = writeDataSource();
 		// Map.of throws at startup on a duplicate key or a null value, so all three pools must
-		// build successfully.
-		routing.setTargetDataSources(Map.of("writeDataSource", writeDataSource(),
-				"readDataSource01", readDataSourceOne(), "readDataSource02", readDataSourceTwo()));
-		routing.setDefaultTargetDataSource(writeDataSource());
+		// build successfully. A read pool that builds but cannot connect is replaced by the write pool.
+		routing.setTargetDataSources(Map.of("writeDataSource", write,
+				"readDataSource01", readTarget("readDataSource01", readDataSourceOne(), write),
+				"readDataSource02", readTarget("readDataSource02", readDataSourceTwo(), write)));
+		routing.setDefaultTargetDataSource(write);
 		return routing;
+	}
+
+	/**
+	 * Returns the read pool if it hands out a valid connection, otherwise the write pool, so reads
+	 * routed to an unreachable replica still run instead of failing on every statement. A null
+	 * pool is returned as is so that Map.of still fails startup for it.
+	 */
+	private DataSource readTarget(String key, DataSource read, DataSource write) {
+		if (!checkReadOnStartup || read == null) {
+			return read;
+		}
+		try (Connection connection = read.getConnection()) {
+			if (connection.isValid(Math.max(0, readCheckTimeoutSeconds))) {
+				log.info("{} passed the startup connection check", key);
+				return read;
+			}
+			log.warn("{} returned an invalid connection at startup, its reads go to writeDataSource", key);
+		} catch (SQLException | RuntimeException e) {
+			log.warn("{} could not connect at startup, its reads go to writeDataSource", key, e);
+		}
+		return write;
 	}
 
 	@Bean
